Two floating-player controls give no sign that a tap was received. Tapping previous on the first playlist entry does nothing at all, which looks like a missed tap. Tapping fullscreen shows nothing on the control for half a second, and tapping again in that time requests fullscreen a second time.

Previous on the first entry should visibly react, while the playlist position and playback stay untouched. Fullscreen should look busy and ignore further taps until the switch has been carried out, then return to normal. Stepping back from later entries and the half-second delay must not change.

The listener picks its action from `code`, and two of those actions can leave the user without any response on the control. Code 3 steps back only inside `if (currentIndex > 0)`, and that condition has no else branch. Code 5 sends the `SHOW_FULLSCREEN_FRAGMENT` broadcast and then posts `PlayerTask(this, 2)` with a delay of 500 ms, and it never touches the clicked view. In both branches the parameter `v` is available and unused, and it is the natural place to show a reaction.

For code 3, the guard itself is right. With `currentIndex` at 0, the click must not decrement, because the index would go negative. What is missing is only the acknowledgement: the user cannot tell "there is nothing earlier" from "my tap missed the button". On a small floating window the second reading is quite likely, so the user taps again and gets the same silence.

I considered giving previous a new meaning at index 0, such as wrapping to the last entry or restarting the current video. Both would change playback, and the existing comment states deliberately that the index never wraps. A visual reaction fills the gap without overturning that decision, so the new else branch only moves the button and leaves `currentIndex` and `playCurrentVideo()` alone.

The reaction I want is a short sideways shake of the button. A text message would need wording and translated resources, and it would be heavy for something this minor. An `ObjectAnimator` on `View.TRANSLATION_X` needs no resources, and translation does not trigger a layout pass. The distance is given in dp and multiplied by the display density, so the shake has a similar physical size on every screen.

Repeated taps need care here. The animation starts from the view's current `translationX` and ends at the same value. If a second shake started while the first was halfway through, it would take the displaced position as its resting position and leave the button slightly off. I therefore keep the animator in a field and let a running shake finish before another may start. One field is enough, because each control gets its own listener instance.

Take a display density of 2 and a button at translation 0. Today, a tap on previous with `currentIndex` at 0 leaves the index at 0 and changes nothing on screen. With the new branch the index is still 0, and the button moves through 0, -8, 4 and 0 pixels within 220 ms. With `currentIndex` at 3, both the present code and the new code set it to 2 and call `playCurrentVideo()`, and no shake runs.

Code 5 has a different problem, which is time. The broadcast goes out immediately, but the `PlayerTask` runs only half a second later, and nothing on the control shows that the request is in progress. Because nothing blocks another tap either, an impatient second tap runs the whole branch again. That sends another broadcast and queues another `PlayerTask`.

Consider taps at 0 ms and 200 ms. Today they produce two broadcasts, and the two tasks become due at 500 ms and 700 ms. With the control held busy, the first tap sends one broadcast and queues one task for 500 ms, and the tap at 200 ms has no effect. A tap at 600 ms finds the control enabled again and is treated as a new request, exactly as a late tap is now.

I hold the control by setting `isEnabled` to false and lowering its alpha. A disabled view receives no click from touch, and accessibility services can report the state, so this does more than a private boolean would. The dimming is needed as well, because a disabled button does not necessarily look different by itself. The alpha is multiplied with the value the view already has, and that original value is what gets restored.

Disabling alone does not cover everything, since `performClick()` can still reach the listener on a disabled view. A click arriving that way would record the dimmed alpha as the normal one, and its later release would leave the button faded. The branch therefore returns at once when `v` is not enabled. The return comes before the broadcast, so a blocked click has no side effects at all.

The release has to come after the `PlayerTask`, not before it. I post both on the same handler with the same delay, the task first, and the main looper runs them in that order. The delay moves into one constant that both calls share, so they cannot drift apart. I would rather not wrap the task in a new runnable that also does the release, because posting `PlayerTask` directly keeps its scheduling as it is today. If the task removes the floating view, setting alpha and enabled on a detached view is harmless.

The helpers must work on the clicked view and not look up a button by name in the binding. `PlayerOneService` attaches code 3 to `binding.fullscreenButton` and code 5 to `binding.playButton`, so the property names do not match the actions. Using `v` gives the reaction on whichever control was actually tapped. The two-argument constructor stays unchanged, so all the registrations there keep working and pick up the feedback without further changes.

One limit is worth knowing. When the user turns animations off in the system settings, the animator finishes immediately and the shake is not seen. I accept that, because it respects an explicit choice and playback is unaffected. The busy look does not depend on an animator, so it appears in either case. The comment that says a click at index 0 does nothing becomes false and has to be reworded, and the header and the code list should mention the feedback too.

A test for code 3 should pin down that at index 0 the index stays 0, `playCurrentVideo()` is not called, and the translation returns to its starting value even after two quick taps. It should also check that index 1 still goes to 0 and plays. For code 5, it should check that two clicks within 500 ms yield one broadcast, that the view is disabled and dimmed in between, and that its enabled state and original alpha return once the looper has advanced past the delay. Starting that last case from an alpha other than 1 would prove that the old value is restored, not a fixed one.

@@ -5,9 +5,13 @@
  * the manager's mode, send local broadcasts to the app, or swap the mute icon. Any code outside
  * 0–8 opens a quality popup: its checked item reflects the stored preference, and
  * CctTransportBackendAdapter handles the selection.
+ *
+ * Two controls also answer on the clicked view itself: previous shakes when there is no earlier
+ * entry to step back to, and fullscreen is dimmed and disabled until the delayed switch has run.
  */
 package app.floating.player
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -24,9 +28,9 @@
 // code 0 = play
 // code 1 = pause
 // code 2 = next
-// code 3 = prev
+// code 3 = prev (shakes the control at the first entry)
 // code 4 = open current playlist in app
-// code 5 = fullscreen
+// code 5 = fullscreen (control stays busy until the switch has run)
 // code 6 = switch mode and notify app
 // code 7 = close
 // code 8 = mute
@@ -36,17 +40,35 @@
     val code: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time between the fullscreen broadcast and the PlayerTask that follows it. The control
+        // stays busy for the same time.
+        const val FULLSCREEN_DELAY_MS = 500L
+
+        // Factor applied to the alpha of a control while it is busy.
+        const val BUSY_ALPHA_FACTOR = 0.4f
+
+        // Largest sideways distance of the shake, in dp, and its total length.
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 220L
+    }
+
+    // The last shake started by this listener; null until the first one.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         when (code) {
             0 -> manager.service.play()
             1 -> manager.service.pause()
             2 -> manager.service.playNext()
             3 -> with(manager.service) {
-                // Previous only steps back when an earlier entry exists; at index 0 the click does
-                // nothing, so the index never goes negative or wraps.
+                // Previous only steps back when an earlier entry exists; at index 0 the click just
+                // shakes the control, so the index never goes negative or wraps.
                 if (currentIndex > 0) {
                     currentIndex--
                     playCurrentVideo()
+                } else {
+                    shake(v)
                 }
             }
 
@@ -66,13 +88,20 @@
             }
 
             5 -> manager.service.run {
+                // Touches do not click a disabled view, but performClick() still gets here. A
+                // switch is already on its way then, so the click is dropped.
+                if (!v.isEnabled) return
+                val release = holdBusy(v)
                 val showFragmentIntent = Intent("me.obratix.obratix.SHOW_FULLSCREEN_FRAGMENT")
                 LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(showFragmentIntent)
                 val handler = Handler(Looper.getMainLooper())
                 // PlayerTask with code 2 is scheduled on the main looper 500 ms after the
                 // broadcast is sent, not at the same time.
-                handler.postDelayed(PlayerTask(this, 2), 500L)
+                handler.postDelayed(PlayerTask(this, 2), FULLSCREEN_DELAY_MS)
+                // Posted second with the same delay, so the control is released right after
+                // PlayerTask has run.
+                handler.postDelayed(release, FULLSCREEN_DELAY_MS)
             }
 
             6 -> {
@@ -148,4 +177,37 @@
             }
         }
     }
+
+    // Moves the view briefly to both sides and back to where it was, to show that the click
+    // arrived but there was nothing to do.
+    private fun shake(v: View) {
+        // A shake started in the middle of another would take the displaced position for the
+        // resting one and leave the view there, so a running shake is left to finish.
+        if (shakeAnimator?.isRunning == true) return
+        val rest = v.translationX
+        val distance = SHAKE_DISTANCE_DP * v.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            rest,
+            rest - distance,
+            rest + distance / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Disables and dims the view. Running the returned Runnable enables it again and restores the
+    // alpha it had before.
+    private fun holdBusy(v: View): Runnable {
+        val originalAlpha = v.alpha
+        v.isEnabled = false
+        v.alpha = originalAlpha * BUSY_ALPHA_FACTOR
+        return Runnable {
+            v.alpha = originalAlpha
+            v.isEnabled = true
+        }
+    }
 }
